Each banner's loading spinner is started on every bind but never stopped. Its animation keeps running after the image has loaded, and after the banner is cleared, so every bound banner costs frame work forever while scrolling. The spinner should only animate while an image is actually loading.

In onBindViewHolder, any banner with a usable image URL calls `progressDrawable.start()` and then hands the drawable to Glide as the placeholder. Nothing ever calls `stop()`. A CircularProgressDrawable runs on an infinitely repeating animator that invalidates itself on every frame. Once Glide swaps in the loaded bitmap, that animator keeps spinning off-screen for the life of the holder. Each holder owns one drawable, so every banner that has been bound once keeps burning a frame callback.

The early-return branch has the same problem. It clears the view with Glide and nulls the drawable. If the holder was previously bound to a banner whose load was still running, `clear` cancels that request and the spinner it started is never stopped.

The natural place to stop the spinner is the point where it stops being visible. I attach a RequestListener to the existing request chain and call `progressDrawable.stop()` in both onResourceReady and onLoadFailed, returning false so Glide still sets the resource or placeholder itself. I prefer this to stopping on view recycle. Recycling happens too late: a banner that stays on screen would spin forever. I also call `stop()` in the blank-URL branch right after the clear. The existing `start()` before each request still restarts the spinner whenever a holder is rebound to a loading banner. The drawable is effectively final, so the anonymous listener can capture it, and the raw RequestBuilder casts match the file's style.

Take a banner with image URL "https://x/a.png" and no link. Today the spinner starts, the image appears, and the spinner keeps animating indefinitely. With the listener, it stops as soon as the image is ready. Now rebind that holder to a banner with image URL "null". Today any spinner still running from the earlier bind keeps going; now it is stopped right after the clear.

One visible difference: when a load fails, Glide keeps showing the placeholder because no error drawable is set. That placeholder is now a still spinner arc instead of an endlessly rotating one. Stale listeners are not a concern, because `into` on the same view cancels the previous request. A test should assert `isRunning()` is false after a successful load, after a failure, and after binding a blank URL.

@@ -21,6 +21,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import android.graphics.drawable.Drawable;
 import com.torlarex.obtedor.R;
 import com.torlarex.obtedor.feature.reward.detail.RewardDetailActivity;
 
@@ -69,6 +74,7 @@
         if (imageUrl == null || StringUtils.isBlank(imageUrl) || ComposeHelpersKt.areEqual(banner.getImageUrl(), "null")) {
             ImageView bannerView = (ImageView) bannerHolder.binding.root;
             Glide.with(bannerView).clear(bannerView);
+            bannerHolder.progressDrawable.stop();
             bannerView.setImageDrawable(null);
             bannerView.setOnClickListener(null);
             bannerView.setClickable(false);
@@ -84,7 +90,21 @@
         // image is fetched at its source size and then center-cropped into the view.
         RequestBuilder request = (RequestBuilder) Glide.with((ImageView) binding.root).load(banner.getImageUrl()).override(Integer.MIN_VALUE, Integer.MIN_VALUE);
         RequestBuilder configured = (RequestBuilder) request.centerCrop();
-        ((RequestBuilder) configured.placeholder(progressDrawable)).into((ImageView) binding.root);
+        RequestBuilder withPlaceholder = (RequestBuilder) configured.placeholder(progressDrawable);
+        // Stop the spinner's endless animation once the request settles either way.
+        ((RequestBuilder) withPlaceholder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressDrawable.stop();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressDrawable.stop();
+                return false;
+            }
+        })).into((ImageView) binding.root);
         String link = banner.getLink();
         // Views are recycled, so a banner without a link must drop any listener and clickable
         // state left over from a previous banner bound to the same holder.
